When a request in the network tests ends in a way the test did not expect, the test does not notice. The listener records the timeout or the exception, but the waits for a reply look only at the reply. They keep running, and the exception that explains the trouble never appears in the error.

A wait on a request should stop as soon as that request has ended. If it ended differently from what the test wanted, the test should fail there, saying what the request got and carrying any exception as the cause. Cover this with cases, and keep every existing check.

The listener in these tests has three places to put what a request got: `response`, `timedOut` and `failure`. Each callback fills one of them. That is all the information a test needs to know how a request ended, and the weakness is in how little of it the waits read.

The wait for the quote has the condition `listener.response != null`. The two HTTP replies are awaited with `get.response != null && post.response != null`, the session reply with `session.response != null`, and the answer after the reconnect with `again.response != null`. None of them looks at `timedOut` or `failure`, so a request that has already failed looks exactly like one that is still on its way.

Take the GET for `fm/programs.json` and suppose it ends in `netException` with an `IOException` whose message is "refused". At present `failure` holds that exception and `get.response` stays null, so the combined condition can never become true. The wait goes on until `await` gives up by itself, which probably yields an error naming only "the replies". That label does not even say which of the two requests is at fault, and the exception sits unread in the listener.

With the new lines the same GET makes `isDone` true as soon as the callback has run. The wait ends, the wanted condition `response != null` is false, and the error reads "the programs: the request failed with java.io.IOException: refused", with that exception as its cause. Whoever reads the test report sees which request it was and where its exception was thrown.

One way to get there is to widen each condition by hand, as the wait for the refusal already does with `missing.failure != null || missing.response != null`. That wait shows the idea is sound, but it also shows the limits of doing it in place. It leaves out `timedOut`, and each site would still need its own check afterwards to tell the ends apart. I prefer to let the listener say whether the request is done and how it ended, and to keep one wait that turns a wrong end into an error.

I leave `await` alone. It takes a label and a condition, and it also serves waits that have nothing to do with a listener, such as the one for the main channel. Teaching it about requests would mix two jobs. `awaitEnd` is built on top of it, and `awaitReply`, `awaitFailure` and `awaitTimeout` only state which end is wanted. A request that never ends at all is still handled by `await`, as it is now.

The order in which `outcome` looks at the fields matters only when more than one is set. It names a timeout first, then a reply, then a failure. For `awaitReply` that can never hide a reply, because the error is raised only when `response` is null. If a request had both timed out and failed, the text would say it timed out while the cause would still carry the exception, so nothing is lost.

The waits do become stricter in one respect. If a request first reported a timeout or an exception and only later got a reply, the present waits would accept it and the new ones do not. I expect each request to report a single end, but that depends on the network manager, so it still has to be checked by running these cases. The timeout wait is stricter in the same way: it now ends on any outcome and fails unless `timedOut` is set.

The HTTP case is a good place to pin the behaviour against a real refusal. The POST to `no-such-page` is answered with an error status, and the comment beside it says such a request fails. I first wait for a reply to it and expect that wait to fail with a message starting "the page: the request failed with " and with `missing.failure` as the cause. Then `awaitFailure` takes over the old wait for the refusal, and the check that `missing.response` is null stays where it is.

The opposite mistake deserves a check too, because a wait for a failure must not accept a reply. The GET has already been answered at that point, so asking `awaitFailure` about it has to produce an error saying the request was answered. I compare only the start of that message, since the class name at the end is a detail of the response and not what the case is about.

In the stalled quote case the request really does time out while the server is holding its answers. Waiting for a reply to it right after the timeout, before `server.holding` is set back to false, has to give exactly "the quote: the request timed out". Doing it at that moment also confirms that the held request got no reply, which the present lines never look at.

Those checks partly use requests that have already ended, so I also want one case where the end arrives while the wait is running. A `Handler` on the main looper can call the listener a little later, without needing any server behaviour. A timeout delivered 100 milliseconds on must end a wait for a reply with "the reply: the request timed out" and no cause. An `IOException` delivered the same way must end a wait for a timeout with the exception's text and that same exception as the cause.

Expecting an error needs some care, because a wait that wrongly succeeds must not pass silently. `failedWait` returns the `AssertionError` it catches, and if none comes it throws one of its own outside the `try`, so it cannot catch its own complaint. It takes a small interface of its own, since the waits can throw `InterruptedException`, which the `Supplier` and `BooleanSupplier` types used here do not allow. Comparing the message text also separates a prompt end from `await` merely running out of patience, as both are assertion errors.

`FrameRulesTest` creates this listener with its no-argument constructor and hands it to a request. That keeps working, because the fields and the three callbacks stay as they are and the listener only gains two methods to read them. `await` also keeps its signature, so other callers of the shared waits are not affected.

@@ -87,6 +87,25 @@
         public void netException(Request request, Exception e) {
             failure = e;
         }
+
+        /** Whether the request has ended: with a reply, a timeout or a failure. */
+        boolean isDone() {
+            return response != null || timedOut || failure != null;
+        }
+
+        /** How the request ended, for the error of a wait that wanted another end. */
+        String outcome() {
+            if (timedOut) {
+                return "timed out";
+            }
+            if (response != null) {
+                return "was answered with " + response.getClass().getSimpleName();
+            }
+            if (failure != null) {
+                return "failed with " + failure;
+            }
+            return "has not ended";
+        }
     }
 
     private int mirrorPings;
@@ -122,6 +141,67 @@
         }
     }
 
+    /**
+     * Waits for a request to end, however it ends. An end other than the wanted one is an error at once, which
+     * tells what the request got instead and keeps its exception as the cause.
+     */
+    private static void awaitEnd(String what, Listener listener, BooleanSupplier wanted) throws InterruptedException {
+        await(what, listener::isDone);
+        if (!wanted.getAsBoolean()) {
+            throw new AssertionError(what + ": the request " + listener.outcome(), listener.failure);
+        }
+    }
+
+    /** Waits for the request's reply; a timeout or a failure is an error. */
+    static void awaitReply(String what, Listener listener) throws InterruptedException {
+        awaitEnd(what, listener, () -> listener.response != null);
+    }
+
+    /** Waits for the request to fail with an exception; a reply or a timeout is an error. */
+    static void awaitFailure(String what, Listener listener) throws InterruptedException {
+        awaitEnd(what, listener, () -> listener.failure != null);
+    }
+
+    /** Waits for the request to time out; a reply or a failure is an error. */
+    static void awaitTimeout(String what, Listener listener) throws InterruptedException {
+        awaitEnd(what, listener, () -> listener.timedOut);
+    }
+
+    /** A wait that a test expects to fail. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait that has to end with an error, and returns the error. */
+    private static AssertionError failedWait(Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait ended without an error");
+    }
+
+    /** A wait already running ends with its request, and its error tells how the request ended. */
+    @Test
+    public void waitsEndWithTheirRequest() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Listener late = new Listener();
+        handler.postDelayed(() -> late.handleTimeout(null), 100);
+        AssertionError error = failedWait(() -> awaitReply("the reply", late));
+        assertEquals("the reply: the request timed out", error.getMessage());
+        assertNull(error.getCause());
+        awaitTimeout("the timeout", late);
+
+        IOException cause = new IOException("refused");
+        Listener refused = new Listener();
+        handler.postDelayed(() -> refused.netException(null, cause), 100);
+        error = failedWait(() -> awaitTimeout("the timeout", refused));
+        assertEquals("the timeout: the request failed with java.io.IOException: refused", error.getMessage());
+        assertEquals(cause, error.getCause());
+        awaitFailure("the refusal", refused);
+    }
+
     private static BatchRequest quoteRequest(Listener listener, String... codes) {
         RequestPacket2 packet = new RequestPacket2(2955);
         packet.writeInt(107);
@@ -155,7 +235,7 @@
 
         Listener listener = new Listener();
         network.sendRequest(quoteRequest(listener, "SZ999999", "SH600000"));
-        await("the quote", () -> listener.response != null);
+        awaitReply("the quote", listener);
         SelfStock stock = firstStock(listener.response);
         assertEquals("浦发银行", stock.getName());
         assertEquals(1050, stock.getLatestPrice());
@@ -243,7 +323,11 @@
         postRequest.entity = new StringEntity("code=600000", "UTF-8");
         postRequest.setListener(post);
         network.sendRequest(postRequest);
-        await("the replies", () -> get.response != null && post.response != null);
+        awaitReply("the programs", get);
+        awaitReply("the echo", post);
+        // a reply is no failure
+        AssertionError answered = failedWait(() -> awaitFailure("a failure", get));
+        assertTrue(answered.getMessage(), answered.getMessage().startsWith("a failure: the request was answered with "));
         assertTrue(new String(((ByteResponse) get.response).data, "UTF-8").contains("\"rs\""));
         JSONObject echo = new JSONObject(new String(((ByteResponse) post.response).data, "UTF-8"));
         assertEquals("POST", echo.getString("method"));
@@ -255,7 +339,10 @@
         lost.entity = new StringEntity("code=600000", "UTF-8");
         lost.setListener(missing);
         network.sendRequest(lost);
-        await("the refusal", () -> missing.failure != null || missing.response != null);
+        AssertionError refusal = failedWait(() -> awaitReply("the page", missing));
+        assertTrue(refusal.getMessage(), refusal.getMessage().startsWith("the page: the request failed with "));
+        assertEquals(missing.failure, refusal.getCause());
+        awaitFailure("the refusal", missing);
         assertNull(missing.response);
 
         for (int i = 0; i < 2; i++) {
@@ -264,7 +351,7 @@
             request.payload = base + "echo?n=" + i;
             request.setListener(session);
             network.sendRequest(request);
-            await("the session reply", () -> session.response != null);
+            awaitReply("the session reply", session);
             echo = new JSONObject(new String(((ByteResponse) session.response).data, "UTF-8"));
         }
         assertEquals(SessionRequest.getCookie(), echo.getString("cookie"));
@@ -339,7 +426,10 @@
         Listener stalled = new Listener();
         network.sendRequest(quoteRequest(stalled, "SH600036"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NetworkManager.getSocketTimeout()));
-        await("the timeout", () -> stalled.timedOut);
+        awaitTimeout("the timeout", stalled);
+        // still held: a wait for its reply ends at once and tells of the timeout
+        AssertionError error = failedWait(() -> awaitReply("the quote", stalled));
+        assertEquals("the quote: the request timed out", error.getMessage());
         server.holding = false;
 
         // a lost connection is opened again to the same site (message 6)
@@ -348,7 +438,7 @@
         await("the reconnect", () -> server.accepted.get(18001).get() > site && network.isMainConnected());
         Listener again = new Listener();
         network.sendRequest(quoteRequest(again, "SH600036"));
-        await("the answer after the reconnect", () -> again.response != null);
+        awaitReply("the answer after the reconnect", again);
         assertEquals(3560, firstStock(again.response).getLatestPrice());
         assertTrue(network.isMainConnected());
     }
